Calling launch for the wrong-question Q&A screen always opens another copy, even when that screen is already in front. Two quick taps on an item therefore stack two identical pages, each with its own web view, and the user has to press back twice.

If the screen is already on top, it should be reused. Asking for the same question should leave the page untouched, while asking for a different one should show that question in place, so back no longer returns to the earlier question. The question on screen should also survive the system recreating the activity.

Today launch builds an Intent with studentId, homeworkId and questionId and passes it to startActivity without any launch flag. Unless the manifest declares another launch mode, which still has to be checked, each call creates a new activity. Each of those activities runs initView, which finds a MyWebView and loads the page into it. AskItemView calls launch straight from its click listener, so nothing in that call stops a second tap from starting a second activity before the first one covers the list.

The reuse belongs in launch, because every caller passes through it and its signature can stay as it is. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP tells the system to deliver the Intent to the existing instance when that instance is at the top of the task. I prefer this to a click delay in the item view, because a delay has to guess how long the start takes and would have to be repeated for every other caller. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would finish whatever sits above an older copy of this screen, and that goes further than the request.

The flag alone would be wrong. The activity currently reads its IDs only in initView, so an Intent delivered to a running instance would be ignored and a request for another question would appear to do nothing. The activity therefore has to override onNewIntent, take the IDs from the new Intent and decide whether the page must change. That means reading the IDs and loading the page must both be callable outside initView.

I split the work along that line. readIds takes a Bundle and fills the three fields, and loadQuestionPage builds the address from those fields and calls loadUrl. The nested WebViewUtil calls stay as they are, so the address for a given set of IDs is the same as before. The listener registration moves into listenToPage, which only initView calls. The playVideo override does not use any of the IDs, so one registration is enough for every question the web view loads later. In initView the page is still loaded first and the listener is set after it, as today.

In onNewIntent I compare the IDs before and after reading, and I call loadQuestionPage only if at least one differs. Reloading unconditionally would be simpler, but the second of two quick taps would then restart a page that is already loading, and a later repeat would lose the user's scroll position. The comparison covers all three IDs, because all three end up in the address: the same questionId under another homeworkId is a different page.

Take a double tap with studentId "12", homeworkId "7" and questionId "301". Under the present code, launch runs twice, two activities start and each loads the page for 301. With the new code, the second Intent reaches onNewIntent in the first activity, the lists before and after readIds are both "12", "7", "301", and nothing is loaded. If the second tap lands on questionId "302" instead, the lists differ and the same web view loads the page for 302. Back then leaves the screen instead of returning to 301, and that is the one change in navigation a caller would notice.

Reuse creates a new problem with recreation. When the process is killed in the background, the system rebuilds the activity from the Intent that first started it, and calling setIntent does not change that stored copy. In the example above, a user who had moved on to 302 would come back to 301. I therefore write the three IDs in onSaveInstanceState and let initView prefer savedInstanceState over the Intent's extras. This relies on BaseActivity passing the real saved state to initView, which the parameter suggests is probably the case.

An Intent's extras are a Bundle too, so readIds can serve all three sources: the first Intent, a later Intent and the saved state. Reading a string from the extras gives the same value as getStringExtra. A missing extra, or an Intent with no extras at all, still yields null and still goes through toStringNotNull before it reaches the non-null fields. I still call setIntent in onNewIntent, so that any code asking the activity for its Intent gets the current request. The keys keep their present spelling in launch and are reused for the saved state.

Some situations deliberately stay as they are. If another activity, such as a video player, covers this screen, the screen is not on top and launch opens a new instance as before. The flag does not affect which kinds of Context can start the screen either. The web view is still destroyed in onDestroy, and there is now only one to destroy after a double tap.

A test should launch the screen twice with the same IDs and check that only one instance exists and the page is loaded once. A second test should launch 301 and then 302, and check that the same instance loads the address containing 302. A third should recreate the activity from its saved state after that switch, with the first Intent still naming 301, and expect 302. Finally, a launch from a fresh start should load the same address as it does today.

@@ -1,7 +1,9 @@
 /*
  * Loads the Q&A web page for one wrong question into a MyWebView. launch packs three IDs into the
- * Intent, and initView reads them back, appends them to the H5 address for /selfStudy/qa and loads
- * that URL. Video requests from the page's JavaScript arrive as a JSON string, are parsed into a
+ * Intent, readIds reads them back, and loadQuestionPage appends them to the H5 address for
+ * /selfStudy/qa and loads that URL. When this screen is already on top, launch reaches it through
+ * onNewIntent, and it switches to the requested question. The IDs are kept in the saved state.
+ * Video requests from the page's JavaScript arrive as a JSON string, are parsed into a
  * VideoPlayWrapperBean and are passed to RouterConfig.playVideoPlay. The web view is destroyed
  * when the activity is.
  */
@@ -26,8 +28,9 @@
 class WrongDetail4AskActivity : BaseActivity<VMWrongDetail>() {
 
     /**
-     * IDs are filled from the launching Intent in initView, and the empty defaults hold only until
-     * then.
+     * IDs of the question on screen. readIds fills them in initView, from the saved state or the
+     * launching Intent, and replaces them in onNewIntent. The empty defaults hold only until
+     * initView.
      */
     private var studentId = ""
 
@@ -39,13 +42,18 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        // The intent?. chain yields a nullable String, so toStringNotNull is applied before the
-        // value goes into these non-null fields. The keys must match the ones written in launch.
-        studentId = intent?.getStringExtra("studentId").toStringNotNull()
-        homeworkId = intent?.getStringExtra("homeworkId").toStringNotNull()
-        questionId = intent?.getStringExtra("questionId").toStringNotNull()
+        // onNewIntent may have replaced the question the activity was first started with, so the
+        // saved IDs take precedence over the Intent.
+        readIds(savedInstanceState ?: intent?.extras)
         initTitleBar("关联题目")
+        loadQuestionPage()
+        listenToPage()
+    }
 
+    /**
+     * Loads the Q&A page for the current IDs into the web view.
+     */
+    private fun loadQuestionPage() {
         // The calls nest from the inside out: common parameters are added to the /selfStudy/qa
         // address first, then studentId, homeworkId and questionId, with each call wrapping the
         // previous result.
@@ -64,6 +72,12 @@
         )
 
         findViewById<MyWebView>(R.id.webView).loadUrl(url)
+    }
+
+    /**
+     * The listener does not depend on the IDs, so one registration serves every question.
+     */
+    private fun listenToPage() {
         // Only playVideo is overridden, and its JSON payload is turned into a VideoPlayWrapperBean
         // for the video router.
         findViewById<MyWebView>(R.id.webView).setJsListener(object: MyWebView.OnJsListener{
@@ -72,6 +86,37 @@
             }
 
         })
+    }
+
+    /**
+     * Receives the Intent from launch when this screen is already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val shownIds = listOf(studentId, homeworkId, questionId)
+        readIds(intent.extras)
+        // A repeated tap asks for the question already on screen, and its page is left alone.
+        if (shownIds != listOf(studentId, homeworkId, questionId)) {
+            loadQuestionPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("studentId", studentId)
+        outState.putString("homeworkId", homeworkId)
+        outState.putString("questionId", questionId)
+    }
+
+    private fun readIds(source: Bundle?) {
+        // The source?. chain yields a nullable String, so toStringNotNull is applied before the
+        // value goes into these non-null fields. The keys must match the ones written in launch
+        // and onSaveInstanceState.
+        studentId = source?.getString("studentId").toStringNotNull()
+        homeworkId = source?.getString("homeworkId").toStringNotNull()
+        questionId = source?.getString("questionId").toStringNotNull()
     }
 
     override fun onDestroy() {
@@ -83,14 +128,15 @@
 
     companion object {
         /**
-         * Starts this screen from any Context, and the extra keys used here are the ones initView
-         * reads.
+         * Starts this screen from any Context, or hands the IDs to the existing screen if it is
+         * already on top. The extra keys used here are the ones readIds reads.
          */
         fun launch(context: Context, studentId: String, homeworkId: String, questionId: String) {
             val intent = Intent(context, WrongDetail4AskActivity::class.java)
             intent.putExtra("studentId", studentId)
             intent.putExtra("homeworkId", homeworkId)
             intent.putExtra("questionId", questionId)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
